When the last round of a game is settled, the player gets no closing result. The bubble keeps showing the final hand's "地主赢" or "地主输" for a second stretch, and then the game just stops. Nobody sees how the three seats finished or how many hands the human side won.

The end of a game should instead show a short summary: every seat's name with its final score, and how many of the settled hands the human's side won. It should stay up noticeably longer than an ordinary message.

The message bubble should also draw text containing line breaks as separate lines. This covers both the summary and the existing no-bid notice.

Here is how a game ends now. Phase 4 ends a hand when a seat's hand empties. It sets the message to "地主赢" or "地主输", sets messageTimer to messageDuration and moves to phase 6. Once that timer has run down, phase 6 calls startRound(false, false). That settles the scores, resets messageTimer to messageDuration and raises roundCount. Past maxRounds it sets no round message, so the old result text simply stays. Then roundCount > maxRounds sets finished. With maxRounds 20 and messageDuration 12, the twentieth hand shows "地主赢" for 12 ticks and then for another 12 ticks. After that, updateRound returns true and the menu takes over. The repeat carries no information, and the final standings never appear in the game view.

I want that second stretch to carry a closing summary. The summary lists each seat's name and final score. It ends with a line saying how many of the settled hands the human's side won.

Scores are already available through score() and getName() on each Player. The hand count is not kept anywhere, so I need a new counter. The natural place to bump it is the settling loop in startRound. There, isOnSideOf(currentPlayer) already decides who gains; currentPlayer is still the seat that went out. When that test is true for seat 0, the human's side won the hand, whether the human went out personally or a fellow farmer did. The counter goes up by one there.

Redeals pass redeal true and skip settling, so they never count. A new game goes through the newGame branch, where roundCount is zeroed. The counter has to be zeroed next to it. Otherwise a second game would start with the first game's wins.

For the denominator I use roundCount - 1 rather than maxRounds. The finish check only runs after roundCount has already been raised past the last settled hand, so at that point roundCount - 1 is exactly the number of hands settled. That holds even if maxRounds changes later. With maxRounds 20 it gives 20.

The summary has to be more than one line, or it will not fit the bubble. The bubble sits centred on a 176 pixel wide screen, and a single line holding three names and scores would run well past it. The file already builds a message with an embedded line break, "无人叫牌\n重新开始", for the no-bid restart. drawBubble passes the whole string to one drawString call, and MIDP's drawString does not lay out line breaks. So that notice is probably not drawn as two lines today.

I make drawBubble split the text on '\n'. Each part is drawn at textLeft, and each later part sits one labelFont.getHeight() lower than the previous one. A message without a break takes exactly one drawString with the same arguments as before, so all ordinary messages render unchanged. The no-bid notice becomes two lines, which is what its text already asks for.

I walk the string with indexOf and substring rather than collecting the parts into an array first. Both calls exist in CLDC, the loop needs no extra objects beyond the substrings, and it handles a trailing or doubled break by drawing an empty string.

Where to set the summary: the place is the finish branch of phase 6, right after finished becomes true. startRound has just set messageTimer to messageDuration. Replacing the message and timer there overrides that without touching startRound's round-message logic, so rounds within maxRounds behave exactly as before.

I considered setting the summary inside startRound, in the spot where it declines to set a round message past maxRounds. But startRound does not know the game is over; that decision lives in phase 6. Keeping it there also leaves the redeal path untouched.

The summary gets its own duration, 36 ticks, three times messageDuration. Five short lines need more reading time than a two-word notice. While the timer runs, updateRound keeps returning false and asks for a redraw on the tick it expires. The following call returns true because finished is set, so the menu still takes over in the same way, only later. finishGame, which the menu calls directly, does not go through phase 6 and therefore shows no summary. That fits an aborted game.

The text is built with a StringBuffer. It starts with "游戏结束", then has one line per seat with name, a space and score, then a final line with the human seat's name, "赢", the count, a slash, the hands played and "手". For scores 30, -12 and -18, with nine hands won out of twenty, the old code shows "地主赢" again for 12 ticks. The new code shows "游戏结束", "<你> 30", "皮皮 -12", "歪歪 -18" and "<你>赢9/20手" on five lines for 36 ticks.

Five lines of the small system font may be taller than the bubble image. That still has to be checked against the image, but the text itself stays inside the screen height.

The comment in phase 6 says the end message stays because no round message is set. That becomes false, so I rewrite it to describe the summary. The class header, which lists what startRound and drawGame do, gains the summary and the line-by-line bubble.

A test should check four things. First, the counter goes up only on hands where seat 0 is on the winning side. Second, it resets on a new game and not on a redeal. Third, the finishing tick replaces the message and sets the longer timer. Fourth, a message without breaks still leads to a single drawString at the old position.

@@ -4,8 +4,9 @@
  * reads the phase from the deck object and steps through dealing one card per tick, bidding,
  * giving the landlord the leftover cards, playing tricks and settling. Any message on screen holds
  * the machine still for messageTimer ticks. startRound settles scores from the finished hand,
- * deals again and counts rounds until maxRounds is passed, and drawGame paints the table, hands
- * and current message bubble.
+ * deals again and counts rounds until maxRounds is passed, after which a closing summary of every
+ * seat's score and the hands the human side won stays up for summaryDuration ticks. drawGame
+ * paints the table, hands and current message bubble, one line per '\n' in the message.
  */
 package Master;
 
@@ -40,6 +41,8 @@
    private int maxRounds = 20;   //最大轮次
    private int messageTimer = 0;
    private int messageDuration = 12;   //消息停留时长
+   private int summaryDuration = 36;   //终局汇总停留时长
+   private int handsWon = 0;   //玩家一方赢的手数
    private boolean gameStarted = false; //游戏开始标记
    private Table table;   //桌子信息
 
@@ -127,12 +130,38 @@
       g.setColor(0);
       Font oldFont = g.getFont();
       g.setFont(this.labelFont);
-      g.drawString(message, textLeft, textTop, Graphics.LEFT | Graphics.TOP);
+      // drawString lays out no line breaks, so each '\n'-separated part goes on its own line, one
+      // font height below the previous one; a message without breaks is drawn once as before.
+      int lineTop = textTop;
+      int start = 0;
+      int end = message.indexOf('\n');
+      while(end >= 0) {
+         g.drawString(message.substring(start, end), textLeft, lineTop, Graphics.LEFT | Graphics.TOP);
+         lineTop += this.labelFont.getHeight();
+         start = end + 1;
+         end = message.indexOf('\n', start);
+      }
+      g.drawString(message.substring(start), textLeft, lineTop, Graphics.LEFT | Graphics.TOP);
       g.setFont(oldFont);
    }
 
    int getScore() {
       return this.players[0].score();
+   }
+
+   //终局汇总：各玩家得分及玩家一方赢的手数
+   private String buildSummary() {
+      StringBuffer summary = new StringBuffer("游戏结束");
+      for(int i = 0; i < this.players.length; ++i) {
+         summary.append('\n');
+         summary.append(this.players[i].getName());
+         summary.append(' ');
+         summary.append(this.players[i].score());
+      }
+      // roundCount has already moved one past the last settled hand.
+      summary.append('\n').append(this.players[0].getName()).append("赢");
+      summary.append(this.handsWon).append('/').append(this.roundCount - 1).append("手");
+      return summary.toString();
    }
 
    /**
@@ -148,6 +177,7 @@
          this.currentPlayer = 0;
          this.gameStarted = true;
          this.roundCount = 0;
+         this.handsWon = 0;
          this.table.newDeal(this.currentPlayer);
       } else {
          //按倍数结算各玩家得分
@@ -186,6 +216,9 @@
 
                if (this.players[i].isOnSideOf(this.currentPlayer)) {
                   this.players[i].addScore(betAmount);
+                  if (i == 0) {
+                     ++this.handsWon;   //玩家一方赢了这一手
+                  }
                } else {
                   this.players[i].addScore(-betAmount);
                }
@@ -380,10 +413,13 @@
          case 6:
             changed = true;
             this.startRound(false, false); //下一轮开始
-            // The end message stays because startRound sets no round message past maxRounds, and
-            // the next updateRound returns true once it expires.
+            // Past maxRounds startRound sets no round message; the closing summary replaces the
+            // last hand's result for summaryDuration ticks, and the next updateRound returns true
+            // once it expires.
             if(this.roundCount > this.maxRounds) {
                this.finished = true;
+               this.message = this.buildSummary();
+               this.messageTimer = this.summaryDuration;
             }
          }
 
